In the finder's text fields, Enter always moves to the next match, whether or not Shift is held, so someone typing on a hardware keyboard has to leave the field and use the previous button to go back. Shift+Enter should move to the previous match, and plain Enter should keep working as it does now. Holding the keys down should keep stepping in the direction it started. If the previous button is disabled, Shift+Enter should do nothing. Where the finder has no previous search set up, it should still find the next match.

The key handler treats every Enter the same. On KEYCODE_ENTER with ACTION_DOWN it calls finder.findNext(), on any other action it does nothing further, and in both cases it returns true. It never looks at the event's modifiers, so Shift+Enter is swallowed and turned into a forward search. The finder clearly knows about searching backward, since it has a previousListener and a previousButton, but the keyboard has no route to it.

Shift+Enter is the natural binding because it is the common convention for reversing a find, and because it takes nothing useful away. Today the combination is just a second way to do what plain Enter does. I considered the up and down arrow keys, but those take part in focus navigation and cursor movement, so claiming them here would change behaviour people may depend on.

The next question is how to trigger the backward search. The only direct search call in the handler is finder.findNext(). A matching backward method may well exist on FinderView, but I would have to confirm that, and I don't want to rest the change on a guess. What the watcher does use already is finder.previousButton. It is an ordinary Android view, so performClick() gives the same result as the user pressing it. That relies on the button having a click listener, which is probably how FinderButtonListener is attached and is worth checking when the change is tried.

Going through the button also means the keyboard and the button cannot drift apart. Whatever the button does around a backward search happens for the key as well. The cost is that performClick() brings the usual click feedback, such as the sound and the accessibility event. I think that is acceptable, as the user really is activating that command.

One trap is that performClick() does not check whether the view is enabled; it runs the click listener regardless. The text watcher sets previousButton to s.length() > 0 when the find field changes, so an empty keyword leaves it disabled. I therefore test isEnabled() before clicking. With an empty find field, Shift+Enter is consumed and nothing happens, which matches what a tap on the greyed button would do.

A second case is a host that never sets previousListener. The existing comment says a button is only toggled when its listener is set and otherwise keeps its current state, so the button's enabled flag tells me nothing there. For such a finder I keep today's result: Shift+Enter goes on calling findNext(). Doing nothing would take away a key that works now. The question of whether a previous listener is set is then asked in two places, so I give it a small private method, canFindPrevious(), and use it in onTextChanged as well. The condition itself does not change.

Key repeat needs more thought. A held Enter delivers a series of ACTION_DOWN events with a rising repeat count, and each one currently triggers a search. I keep that, because stepping through matches by holding the key is reasonable. If Shift were read on every event, though, letting go of Shift slightly before Enter would send the search forward again and undo the last step. So I decide the direction when getRepeatCount() is 0 and remember it in a field for the rest of the press.

That remembered direction has to end with the press. When Enter arrives with any action other than down, I reset the field to false. This covers the odd case where Enter goes down in another view and focus moves here while it is still held: the first event seen already has a repeat count above 0, so the direction is not recomputed, and a stale true from an earlier press would be wrong. With the reset in place such events search forward, as they do now. If an earlier release was itself delivered elsewhere, the field could stay true until the next fresh press or release, which I accept.

As a concrete example, take the keyword "cat" with a previous listener set, and a down event for KEYCODE_ENTER with META_SHIFT_ON and repeat count 0. The present code calls finder.findNext() and returns true. The new code sets searchingBackward to true, finds previousButton enabled because the keyword's length is 3, calls performClick() on it, and returns true. findNext() is not called. The same event without the Shift flag leaves searchingBackward false and calls findNext(), exactly as before.

For the repeat case, let that Shift+Enter press be followed by a down event with repeat count 1 and no Shift flag. The present code searches forward for both. The new code searches backward for both, and the up event afterwards sets the field back to false. A fresh plain Enter then searches forward.

The handler does not consult viewId, so the new combination applies in whichever field this listener is attached to, just as Enter does now. Soft keyboards probably send Enter without the Shift flag, so touch users should see no difference. The return value is still true for every Enter event, which keeps a newline from slipping into the field.

Tests should pin down five things: plain Enter calls findNext() once per down event and never clicks the previous button; Shift+Enter clicks it once and skips findNext(); a disabled previous button yields neither; a null previousListener falls back to findNext(); and the direction survives a repeat after Shift is released but not the following release of Enter. The comments on the class and on onKey also need to describe both directions, since the current wording mentions only the next word.

@@ -8,6 +8,9 @@
 /**
  * Represents a class for EditText listener.
  *
+ * <p>It also lets the user search from the keyboard: Enter moves to the next find word and
+ * Shift+Enter moves to the previous one.
+ *
  */
 final class FinderTextWatcher implements TextWatcher, View.OnKeyListener {
 
@@ -16,6 +19,12 @@
 
     /** a view id */
     private int viewId;
+
+    /**
+     * Whether the Enter press in progress searches backward. It is decided when the key goes down
+     * and kept while the key repeats.
+     */
+    private boolean searchingBackward;
 
     /**
      * Constructor
@@ -59,7 +68,7 @@
         if (viewId == R.id.tf_thinkdroid_commons_finder_find_edit_text) {
             // A button is only toggled when its listener is set; otherwise it keeps its current
             // state.
-            if (finder.previousListener != null) {
+            if (canFindPrevious()) {
                 // Enabled exactly when the find keyword is non-empty.
                 finder.previousButton.setEnabled(s.length() > 0);
             }
@@ -93,6 +102,15 @@
     }
 
     /**
+     * Tells whether the finder has a previous search at all, whatever the keyword is.
+     *
+     * @return true if a previous listener is set.
+     */
+    private boolean canFindPrevious() {
+        return finder.previousListener != null;
+    }
+
+    /**
      * This method is called to notify you that, somewhere within s, the text has been changed.
      *
      * @param s the changed text.
@@ -101,12 +119,27 @@
 
     /**
      * Same Enter handling as FinderButtonListener: consume down and up, and search once on down.
+     * In addition, Shift+Enter searches backward when the finder has a previous search; without
+     * one it searches forward like Enter alone.
      */
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Move to next find word when enter key is pressed.
+        // Move to next or previous find word when enter key is pressed.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                finder.findNext();
+                if (event.getRepeatCount() == 0) {
+                    // Shift is only read on the first down, so that releasing it before Enter
+                    // does not turn the search around.
+                    searchingBackward = event.isShiftPressed() && canFindPrevious();
+                }
+
+                if (searchingBackward) {
+                    findPrevious();
+                } else {
+                    finder.findNext();
+                }
+            } else {
+                // The press is over; the next one decides its own direction.
+                searchingBackward = false;
             }
 
             return true;
@@ -114,4 +147,16 @@
 
         return false;
     }
+
+    /**
+     * Moves to the previous find word by pressing the previous button for the user, so that the key
+     * and the button always do the same thing.
+     */
+    private void findPrevious() {
+        // performClick() also works on a disabled button, so the state is checked here. The button
+        // is disabled while the find keyword is empty.
+        if (finder.previousButton.isEnabled()) {
+            finder.previousButton.performClick();
+        }
+    }
 }
